Every value in the account identifier is stored in two ways. The setters assign the fields, and both convenience constructors assign the same fields again with their own `this.x = x` lines. The request classes fill an identifier one setter at a time and repeat the receiver on every line. We want each field stored in exactly one place. We also want setter calls to be chainable, so a request can build its identifier in one expression. The JSON sent to the server must not change, and every existing constructor and setter call must keep working.

The class is a plain holder of eleven String fields, with a getter and a setter for each. It has three constructors: one takes no arguments, one takes all eleven values by position, and one takes only the access token. The setters are the obvious single point where a field gets written. Yet the eleven-argument constructor writes all eleven fields directly, in its own list of assignments. The access-token constructor does the same for its one field. So each field has two independent writers that happen to agree today.

That duplication matters more than it looks, because of how the identifier is used. The request classes start from `new AccountIdentifier()` and call setters. The registration request calls `setAccountNo` and then `setDivision`. The mobile request calls `setClientName`, `setAccountNo` and `setDeviceId`. If a setter ever has to do more than assign, the constructors quietly skip that work. Examples would be trimming, normalising a number or deriving another field. Nothing ties the two paths together.

The setters also return `void`. That is the other reason the request classes end up as runs of `accountIdentifier.setX(...)` statements: there is nothing to chain on. The class exists only to be filled in piecemeal and nested into a request body. Returning the identifier from each setter is the natural fit for that job.

My plan is to change every setter to return `this`, with the return type `AccountIdentifier`. Then both constructors are routed through those setters instead of assigning fields themselves. The eleven-argument constructor becomes a single chain, from `setAccountNo(accountNo)` through `.setAccessToken(accessToken)`, in the same order the assignments run today. The access-token constructor just calls `setAccessToken(accessToken)`. The explicit `super()` calls go away, since they only ran Object's constructor and the compiler inserts that anyway. The comment that pointed this out is rewritten to say that each value now goes through its setter.

I considered the opposite direction. The setters could stay `void`, and only the constructors would call them, statement by statement. That removes the double writing but keeps eleven separate statements in the constructor and gives callers nothing. I also considered having the access-token constructor delegate to the eleven-argument one with ten nulls. That spreads the positional-swap hazard the constructor's comment already warns about into a second place, and reads worse than one setter call.

I also thought about dropping the eleven-argument constructor entirely, since the request classes do not appear to use it. Other code may still call it, though, and removing a public constructor is not a simplification I can justify here. It stays with the same parameter order and the same meaning.

Compatibility is the main thing to check. Changing a setter's return type from `void` to `AccountIdentifier` is source-compatible for every call used as a statement. `accountIdentifier.setAccessToken(accessToken);` and `accountIdentifier.setAccountId(accountNo);` both compile unchanged; the returned value is simply discarded. Method references such as `identifier::setDeviceId` used as a `Consumer<String>` also still compile, because a value-returning method is allowed where a void function is expected. One kind of code that would notice is bean introspection that insists on `void` write methods. Gson, however, serialises the annotated fields directly and never looks at setters. So the JSON keys and values stay exactly as they are.

Calling the setters from a constructor means calling overridable methods on a class that is not final. A subclass that overrides a setter would now run during construction. Today it would not. I expect nothing subclasses this identifier, but that still has to be checked before I rely on it. I am deliberately not making the setters final: that could break a subclass I do not know about, and it goes beyond removing duplication.

Here is a concrete case. Take `new AccountIdentifier("123", "A1", "9", "07", "3", "12", "P", "WEB", "store", "dev1", "tok")`. Today it ends with accountNo "123", accountId "A1", division "07", cycleNo "12", accessToken "tok", and the rest as passed. The new constructor yields the same eleven values through the chain. The setters only assign, so the order cannot change the result. `new AccountIdentifier("tok")` still gives accessToken "tok" with every other field null.

The new capability looks like this. `new AccountIdentifier().setAccountNo("123").setDivision("07")` now evaluates to one identifier with accountNo "123", division "07" and all other fields null. That is exactly what the registration request's two separate statements produce today. Each setter returns the very instance it was called on, not a copy. So a caller that keeps its own reference and keeps calling setters the old way sees no difference at all.

Two comments need mending so they stay true. The class header says the request classes fill fields through setters, leaving the rest null. That remains right, and I add that each setter returns the identifier so the calls can be chained. The javadoc on the no-argument constructor says the request constructors start from it and then call setters, which also remains right; I extend it in the same way. I leave the getters and the field declarations alone. The `@SerializedName` keys in particular stay as they are, since the server depends on them.

A test should pin down four things. First, each setter returns the same instance it was called on. Second, a chained build produces the same field values as the equivalent sequence of plain setter statements. Third, the eleven-argument constructor still maps every positional argument to the field with the matching name, using eleven distinct strings so a swap would show. Fourth, serialising an identifier built the old way and one built by chaining gives identical JSON, including the null fields being left out or included exactly as the shared Gson setup decides.

@@ -3,7 +3,8 @@
  * each account request body. Every field is a String under a @SerializedName key equal to its
  * field name, so numeric values such as cycleNo are sent as JSON strings. The request classes
  * build it with the no-argument constructor and fill only the fields they need through setters,
- * leaving the rest null.
+ * leaving the rest null. Each setter returns this identifier, so those calls can be chained, and
+ * the constructors store their values through the same setters.
  */
 package com.galdavan.accountcenter.network.model.request.common;
 
@@ -89,52 +90,64 @@
 		return portfolio;
 	}
 
-	public void setAccessToken(String accessToken) {
+	public AccountIdentifier setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
-	}
-
-	public void setAccountId(String accountId) {
+		return this;
+	}
+
+	public AccountIdentifier setAccountId(String accountId) {
 		this.accountId = accountId;
-	}
-
-	public void setAccountNo(String accountNo) {
+		return this;
+	}
+
+	public AccountIdentifier setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
-	}
-
-	public void setAuthSeqNo(String authSeqNo) {
+		return this;
+	}
+
+	public AccountIdentifier setAuthSeqNo(String authSeqNo) {
 		this.authSeqNo = authSeqNo;
-	}
-
-	public void setChannel(String channel) {
+		return this;
+	}
+
+	public AccountIdentifier setChannel(String channel) {
 		this.channel = channel;
-	}
-
-	public void setClientName(String clientName) {
+		return this;
+	}
+
+	public AccountIdentifier setClientName(String clientName) {
 		this.clientName = clientName;
-	}
-
-	public void setCreditTermNo(String creditTermNo) {
+		return this;
+	}
+
+	public AccountIdentifier setCreditTermNo(String creditTermNo) {
 		this.creditTermNo = creditTermNo;
-	}
-
-	public void setCycleNo(String cycleNo) {
+		return this;
+	}
+
+	public AccountIdentifier setCycleNo(String cycleNo) {
 		this.cycleNo = cycleNo;
-	}
-
-	public void setDeviceId(String deviceId) {
+		return this;
+	}
+
+	public AccountIdentifier setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
-	}
-
-	public void setDivision(String division) {
+		return this;
+	}
+
+	public AccountIdentifier setDivision(String division) {
 		this.division = division;
-	}
-
-	public void setPortfolio(String portfolio) {
+		return this;
+	}
+
+	public AccountIdentifier setPortfolio(String portfolio) {
 		this.portfolio = portfolio;
+		return this;
 	}
 
 	/**
-	 * Leaves every field null; the request constructors start from this and then call setters.
+	 * Leaves every field null; the request constructors start from this and then call setters,
+	 * which can be chained.
 	 */
 	public AccountIdentifier() {
 	}
@@ -169,28 +182,26 @@
 			String creditTermNo, String cycleNo, String portfolio, String channel, String clientName,
 			String deviceId, String accessToken) {
 		// Arguments are positional and all eleven are Strings, so a swap such as accountNo with
-		// accountId compiles and silently stores values in the wrong fields. The explicit super()
-		// only runs Object's constructor.
-		super();
-		this.accountNo = accountNo;
-		this.accountId = accountId;
-		this.authSeqNo = authSeqNo;
-		this.division = division;
-		this.creditTermNo = creditTermNo;
-		this.cycleNo = cycleNo;
-		this.portfolio = portfolio;
-		this.channel = channel;
-		this.clientName = clientName;
-		this.deviceId = deviceId;
-		this.accessToken = accessToken;
+		// accountId compiles and silently stores values in the wrong fields. Each value goes
+		// through its setter, so the setters stay the only place that stores a field.
+		setAccountNo(accountNo)
+				.setAccountId(accountId)
+				.setAuthSeqNo(authSeqNo)
+				.setDivision(division)
+				.setCreditTermNo(creditTermNo)
+				.setCycleNo(cycleNo)
+				.setPortfolio(portfolio)
+				.setChannel(channel)
+				.setClientName(clientName)
+				.setDeviceId(deviceId)
+				.setAccessToken(accessToken);
 	}
 
 	/**
 	 * Sets only the access token; all other fields stay null.
 	 */
 	public AccountIdentifier(String accessToken) {
-		super();
-		this.accessToken = accessToken;
+		setAccessToken(accessToken);
 	}
 
 
